The log book authorisation response hands back one flat list of requests and offers no way to look inside it. A screen that wants the requests for one employee or log book, those in certain statuses, those flagged for a direct approver, or those matching typed text has to write its own loops and decide for itself what missing values mean. We want the model to answer these questions: narrow the list by any combination of these criteria, and split the matches by log book. Rows read back from the database should work too. The JSON, table and parcel formats must stay as they are.

The model today is a plain carrier. The response exposes `result` as a nullable property, and the header comment says that its `logBookReportList` holds the `LogBookAuthList` items. Anyone who wants part of that list has to unwrap two levels and then write a loop over the item properties. Nothing near `result` helps with that, and the item's own properties come with annotations but no behaviour.

The difficulty is less the loop itself than the nullable properties it has to read. `isDirectApprover` and `allowDelete` are declared as `Boolean?` with a default of false, so they have three possible values although a screen only wants two. `requestStatus`, `employeeId` and `logBookName` are nullable as well. Each caller that filters has to decide what null means, and two callers can easily decide differently. I want that decision made once, beside the property it concerns.

I split the work into two layers. Each item answers small questions about itself where null needs interpretation: whether it counts as a direct approver request, whether it counts as deletable, whether its status is in a given set, which log book it belongs to, and whether it contains certain words. A separate `LogBookAuthFilter` holds the criteria and combines those answers. Plain equality on `logBookId` and `employeeId` needs no helper, because a null property simply differs from a requested number.

The alternative is a set of separate methods on the response, one per criterion. They would not combine well: searching for text within one status would need either chained intermediate lists or another method for the pair. One criteria object with defaults covers every combination, and a further criterion later only adds a parameter. Each default accepts everything, so `LogBookAuthFilter()` returns the whole list.

The other alternative is to filter in SQL through the DAO. That would serve only stored rows, while this class also describes a response that has just arrived. The repository takes a `List` of `LogBookAuthList` in `saveLogbookAuthList`, and the generated DAO code constructs the same class, so a filter that works on a plain list of items serves both sources. That is why `applyTo` takes the list as an argument and `findRequests` on the response only supplies it.

Consider three rows. Row 11 has employee name "Employee A", log book "Forklift Training" with id 4, status 1 and `isDirectApprover` true. Row 12 has "Employee B", the same log book and id, and null for both status and `isDirectApprover`. Row 13 has "Employee A", log book "First Aid", no log book id and status 1. None has a description. Today the response can only give all three, and the caller continues from there.

With a search text of " employee  forklift ", the filter splits the input into the words "employee" and "forklift". Rows 11 and 12 match, because the first word is in the employee name and the second is in the log book name, ignoring case. Row 13 contains "employee" but not "forklift", so it is rejected. If the statuses are also limited to 1, only row 11 remains, since the null status of row 12 is not in the set. Asking for direct approver requests only, with no other criterion, also leaves just row 11.

I match word by word rather than looking for the whole phrase in one field. A user who types part of a name and part of a log book title expects both to narrow the result, and a phrase search would find nothing there because no single field contains both. The words are split once when the filter is constructed, since `accepts` runs for every row. Blank or null text yields no words, and `all` on an empty list is true, so an empty search box accepts everything.

Grouping needs a decision about identity. `logBookId` is the natural key, but it is nullable, and grouping on it alone would put all rows without an id together even when their log book names differ. I therefore use the id when there is one and fall back to the name. An `Int` never equals a `String`, so the two kinds of key cannot collide. In the example, rows 11 and 12 share key 4, and row 13 gets its own group under "First Aid".

A consequence is that a row with id 4 and a row with no id end up in separate groups even if both are called "Forklift Training". I accept that, because merging them would mean guessing that equal names are the same log book. The title of a group is the first non-null name among its rows, so one row with a missing name does not leave the whole group untitled. Rows with neither id nor name share a single group with a null title.

Order should be predictable. `filter` keeps the order of its input, and `groupBy` in the standard library keeps keys in order of first appearance, so groups follow the order of the incoming list. I do not sort by `requestedDate`: it is a `String`, and nothing beside it says which format it has, so sorting on it could produce a wrong order without any error. A screen that wants another order can sort the returned list.

The response may lack a result or a report list. `findRequests` treats both as no requests and returns an empty list, which suits a list screen. A caller that must distinguish a failed response from an empty one can still inspect `result` directly, since that property does not change. Grouping an empty list gives no groups, so `group.first()` is always called on a group with at least one row.

Stored and transported data must not move. `LogBookAuthList` is a Room entity, so a new property with a backing field would become a column and require a migration. For that reason everything I give the item is a function, and the names stay clear of getter patterns for existing properties, so Room's accessor lookup should not confuse them. Gson works on fields, so the JSON mapping is unaffected, and the parcel code has no new field to carry. The filter and group classes sit in the same companion as the entity but carry no Room annotations.

Tests should pin down the null rules first: a null flag is rejected when the matching restriction is on and accepted when it is off, and a null status is rejected only when statuses are named. They should then check that words may match in different fields, that blank text accepts everything, and that criteria combine with "and". For grouping, I would check the order of first appearance, the fallback from id to name, and the choice of title when the first row has no name. Finally, a response without a result should give an empty list from both entry points.

@@ -3,7 +3,9 @@
  * be stored by Room in LogBookAuthRequestListTable or passed through a Parcel. Gson fills result
  * from the "Result" key, and its logBookReportList holds LogBookAuthList items. Each item is
  * stored keyed by txnId. For a parcel round trip, writeToParcel must write the fields in exactly
- * the order the Parcel constructor reads them.
+ * the order the Parcel constructor reads them. LogBookAuthFilter narrows a list of these items,
+ * whether it comes from the server or from the table, and LogBookAuthGroup holds the items of one
+ * log book.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -23,6 +25,21 @@
     @Expose
 
     var result: Result? = null
+
+    /**
+     * Returns the requests that filter accepts, in the order the server sent them. The list is
+     * empty if the response has no result or no report list.
+     */
+    fun findRequests(filter: LogBookAuthFilter): List<LogBookAuthList> {
+        return filter.applyTo(result?.logBookReportList.orEmpty())
+    }
+
+    /**
+     * Returns the requests that filter accepts, split by log book.
+     */
+    fun groupRequests(filter: LogBookAuthFilter): List<LogBookAuthGroup> {
+        return LogBookAuthGroup.from(findRequests(filter))
+    }
 
     /**
      * Result is an inner class, so each instance is tied to an enclosing response object.
@@ -36,6 +53,58 @@
     }
 
     companion object {
+        /**
+         * Criteria for narrowing a list of requests. A criterion left at its default accepts every
+         * request, and a request has to meet all criteria to be accepted.
+         */
+        class LogBookAuthFilter(
+            searchText: String? = null,
+            val statuses: Set<Int> = emptySet(),
+            val logBookId: Int? = null,
+            val employeeId: Int? = null,
+            val directApproverOnly: Boolean = false,
+            val deletableOnly: Boolean = false
+        ) {
+            // Split once here, because accepts runs for every request in a list.
+            private val searchWords: List<String> =
+                searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            fun accepts(request: LogBookAuthList): Boolean {
+                return request.matchesWords(searchWords) &&
+                    request.isInAnyStatus(statuses) &&
+                    (logBookId == null || request.logBookId == logBookId) &&
+                    (employeeId == null || request.employeeId == employeeId) &&
+                    (!directApproverOnly || request.countsAsDirectApprover()) &&
+                    (!deletableOnly || request.countsAsDeletable())
+            }
+
+            fun applyTo(requests: List<LogBookAuthList>): List<LogBookAuthList> {
+                return requests.filter { accepts(it) }
+            }
+        }
+
+        /**
+         * The requests of one log book. logBookName is the first name found among them, or null if
+         * none of them has a name.
+         */
+        class LogBookAuthGroup(
+            val logBookId: Int?,
+            val logBookName: String?,
+            val requests: List<LogBookAuthList>
+        ) {
+            companion object {
+                /**
+                 * Groups are returned in the order in which each log book first occurs.
+                 */
+                fun from(requests: List<LogBookAuthList>): List<LogBookAuthGroup> {
+                    return requests.groupBy { it.logBookKey() }.values.map { group ->
+                        val name = group.mapNotNull { it.logBookName }.firstOrNull()
+                        LogBookAuthGroup(group.first().logBookId, name, group)
+                    }
+                }
+            }
+        }
+
         @Entity(tableName = "LogBookAuthRequestListTable")
         class LogBookAuthList() : Parcelable {
             @SerializedName("Description")
@@ -61,9 +130,23 @@
             @set:JvmName("setIsDirectApprover")
             var isDirectApprover: Boolean? = false
 
+            /**
+             * A null isDirectApprover counts as false.
+             */
+            fun countsAsDirectApprover(): Boolean {
+                return isDirectApprover == true
+            }
+
             @SerializedName("AllowDelete")
             @Expose
             var allowDelete: Boolean? = false
+
+            /**
+             * A null allowDelete counts as false.
+             */
+            fun countsAsDeletable(): Boolean {
+                return allowDelete == true
+            }
 
 
             /**
@@ -81,6 +164,13 @@
             @Expose
             var requestStatus: Int? = null
 
+            /**
+             * An empty set accepts every request. Otherwise a null requestStatus is not accepted.
+             */
+            fun isInAnyStatus(statuses: Set<Int>): Boolean {
+                return statuses.isEmpty() || requestStatus in statuses
+            }
+
             @ColumnInfo(name = "EmployeeName")
             @SerializedName("EmployeeName")
             @Expose
@@ -91,6 +181,14 @@
             @Expose
             var logBookName: String? = null
 
+            /**
+             * Identifies the log book when requests are grouped. The name stands in for a missing
+             * logBookId, so that requests without an id are not all put into one group.
+             */
+            fun logBookKey(): Any? {
+                return logBookId ?: logBookName
+            }
+
             @ColumnInfo(name = "RequestedDate")
             @SerializedName("RequestedDate")
             @Expose
@@ -100,6 +198,17 @@
             @SerializedName("EmployeeId")
             @Expose
             var employeeId: Int? = null
+
+            /**
+             * Returns true if every word occurs in employeeName, logBookName or description,
+             * ignoring case. Different words may occur in different fields.
+             */
+            fun matchesWords(words: List<String>): Boolean {
+                val searchable = listOfNotNull(employeeName, logBookName, description)
+                return words.all { word ->
+                    searchable.any { it.contains(word, ignoreCase = true) }
+                }
+            }
 
             /**
              * Fields must be read in the same order writeToParcel writes them. Description,
